The followings and points counts can only be overwritten with a finished number. A caller that wants to raise or lower one must read it first and write it back, so two overlapping changes can lose one. Let callers change either count by an amount relative to what is stored, without losing concurrent changes. Followings must never go below zero this way. Existing setters keep working as they do.

setFollowings and setPoints each store exactly the number they receive. That suits a caller that already knows the final value, but not one that knows only the difference. UserRepositoryImpl reads getFollowings().first() and then calls setFollowings(currentFollowings + 1), and LocationService calls setPoints(prevPoint+116). In both cases the sum is computed outside the store, from a number that may be stale by the time it is written.

Suppose the stored followings count is 10 and two follow actions overlap. Both read 10, both call setFollowings(11), and the store ends at 11 although two accounts were followed. With a relative write of 1 from each, the first edit turns 10 into 11 and the second reads 11 and stores 12. Points have the same problem: if prevPoint is 500 and another write has since raised the stored value to 520, setPoints(616) drops those 20 points, whereas adding 116 to the stored value gives 636.

The cure is to do the read inside the same userInfo.edit block that does the write. DataStore runs edits one after another and hands each transform the current preferences, so no other write can fall between the read and the assignment. A mutex around the callers would also work, but every caller would have to share it, and it would still miss writes made elsewhere. I also don't want to change what setFollowings and setPoints mean, because callers pass them absolute numbers today. So I add addToFollowings and addToPoints beside them, each taking a change that may be negative, and leave both setters alone.

An absent key counts as 0, which matches the default the read flows use. A change of 1 on an empty store therefore stores 1. For followings I clamp the result at 0, because a number of followed accounts cannot be negative: a change of -1 on an absent or zero count stores 0, not -1. I leave points unclamped, since nothing here says whether a balance may go below zero, and silently altering it would be a guess. After the store has been emptied, a late relative write still creates the key, just as a late call to the existing setter does, so that behaviour is no worse than today. The header comment lists the ways values are written, so it has to mention the two relative writes as well.

The overlap in the callers only goes away once they switch to the new functions. That is a separate step, and until then they behave as before. Tests should launch many concurrent changes of 1 and expect the full sum, for both counts. They should also check a change on an absent key, a negative change that stops followings at 0, a negative change that takes points from 0 to a value below it, and that setFollowings and setPoints still store their argument as given.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's details in a Preferences DataStore and exposes them as flows. Each
  * read flow maps the store's data stream, puts 0, 0.0f, false or an empty string in place of an
  * absent key, and runs upstream on Dispatchers.IO; user and userProfile build whole model objects
- * from one snapshot. Writes go through single-key setters, through storeUserInfo, which rewrites
- * every key at once, and through clearData, which empties the store. The companion's userUserId
+ * from one snapshot. Writes go through single-key setters, through addToFollowings and addToPoints,
+ * which change a count relative to its stored value, through storeUserInfo, which rewrites every
+ * key at once, and through clearData, which empties the store. The companion's userUserId
  * mirrors the stored id in memory. storeUserInfo writes only when the stored access token already
  * equals the user's, so after a clear setAccessToken has to run first.
  */
@@ -207,6 +208,18 @@
         }
     }
 
+    /**
+     * Changes the stored count by the given amount, which is negative to lower it. The read and the
+     * write share one edit, so overlapping calls are all counted. An absent count is taken as 0,
+     * and the result never drops below 0.
+     */
+    suspend fun addToFollowings(change: Int) {
+        userInfo.edit {
+            val stored = it[USER_FOLLOWINGS] ?: 0
+            it[USER_FOLLOWINGS] = (stored + change).coerceAtLeast(0)
+        }
+    }
+
     suspend fun setIsUserInGhostState(isGhost: Boolean) {
         userInfo.edit {
             it[USER_IS_GHOST] = isGhost
@@ -228,6 +241,17 @@
     suspend fun setPoints(points: Int) {
         userInfo.edit {
             it[USER_POINTS] = points
+        }
+    }
+
+    /**
+     * Changes the stored points by the given amount, within one edit as in addToFollowings. An
+     * absent value is taken as 0; unlike the followings count, the result has no lower bound.
+     */
+    suspend fun addToPoints(change: Int) {
+        userInfo.edit {
+            val stored = it[USER_POINTS] ?: 0
+            it[USER_POINTS] = stored + change
         }
     }
 
